Registration events can only report the sign-up method and whether it succeeded, so a caller has nowhere to attach context such as the step where sign-up failed. Let callers optionally send their own parameters with a registration event. Existing calls, from Kotlin or Java, must keep working and reporting the same values.

trackRegistration takes registerMethod and isSuccess, puts them into a fresh JSONObject and accepts nothing else. A caller that knows more about the registration cannot pass it along. The header comment says trackEvent sends the caller's name and parameters unchanged, but using it for this would mean reproducing the fixed registration name by hand, and the result could drift away from the ordinary registration event. The gap is in the registration call, so I want to close it there.

I add an optional third argument, extraParams, defaulting to null and named like the parameter object a custom event takes. Using the caller's JSONObject directly as eventParams would be shorter, but the two fixed puts would then write into an object the caller still owns and may reuse for another event. Copying key by key into the fresh object avoids that. The copy is shallow, so a nested object is still shared, which is acceptable because only top-level keys are written here. A default value alone does not help Java callers or already compiled code, so the function also gets JvmOverloads, which keeps the two-argument form.

Order matters when keys collide. I copy the extras first and put the fixed values afterwards, so the real method and result always win over a caller's key of the same name. A JSON null among the extras comes back from get as the JSONObject.NULL object and is kept. A value that put rejects raises JSONException, which the function already declares. The header comment describes only the fixed keys, so it needs a sentence on the optional parameters and on which side wins.

Today trackRegistration("email", false) can report only "email" and false, and it reports the same under the new lines because the copy is skipped for null. With extras of {"step": 3}, the same call also carries step with the value 3. A test should pin down both calls, a colliding key that ends up holding the fixed value, and that the caller's JSONObject has the same keys after the call as before it.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics events and sends them. trackPayment and trackRegistration copy their arguments
  * into a JSONObject under fixed keys and wrap it in an AnalyticsEvent with a fixed name.
+ * trackRegistration can also carry optional parameters of the caller; on a key clash the fixed
+ * value wins.
  * trackEvent passes the caller's name and parameters through unchanged. On every path, extra is
  * set to null before params is attached and send is called, and nothing is kept between calls.
  */
@@ -69,11 +71,24 @@
      * 
      * @param registerMethod 注册方式
      * @param isSuccess 是否成功
+     * @param extraParams 附加事件参数，可为空
      */
     @Throws(JSONException::class)
     @JvmStatic
-    fun trackRegistration(registerMethod: String, isSuccess: Boolean) {
+    @JvmOverloads
+    fun trackRegistration(
+        registerMethod: String,
+        isSuccess: Boolean,
+        extraParams: JSONObject? = null
+    ) {
         val eventParams = JSONObject()
+        // The caller's parameters are copied, so its object is never modified, and they go in
+        // first, so the fixed values below replace any entry with the same key.
+        if (extraParams != null) {
+            for (key in extraParams.keys()) {
+                eventParams.put(key, extraParams.get(key))
+            }
+        }
         eventParams.put(StringDecoder.decode("", ""), registerMethod)
         eventParams.put(StringDecoder.decode("", ""), isSuccess)
 
